The video screen shows its progress indicator only until playback begins. If the stream runs dry partway through, the picture freezes with no sign that anything is loading, so it looks broken. Show the indicator during mid-playback buffering and hide it once playback continues.

The progress bar is made visible just before `setVideoURI`, and `onPrepared` sets it to `GONE`. That covers the initial load and nothing later. Being prepared only means the player can begin, not that the rest of the file has arrived, so a slow connection can still empty the buffer in the middle of a video. Nothing here responds to that, and the viewer is left with a still frame that looks the same as a failure.

`MediaPlayer` already reports the two moments that matter, through its info callback: `MEDIA_INFO_BUFFERING_START` when it pauses internally to refill, and `MEDIA_INFO_BUFFERING_END` when it carries on. `VideoView` accepts an `OnInfoListener` in the same way as the prepared listener, so I can reuse the existing bar and keep the wiring together. Polling the playback position on a timer would be the alternative, but it would have to guess whether a still position is a stall or a viewer's pause. A buffering percentage does not help either, since it tells how much has been fetched and not whether playback has stopped.

Take a video that stalls a minute in. The player sends `what` = 701, the buffering start code; today nothing handles it and the bar stays `GONE`. With the listener, the bar becomes `VISIBLE`, and the following 702 hides it again. Any other code, such as 3 for the first rendered video frame, leaves the bar as it is and returns false, because this screen does nothing with it. A seek to an unbuffered point may also raise the pair, and showing the bar then is right too.

If a stall ends in a failure, no end code may come, so the error path has to hide the bar as well; I will check that it does. If the stream is opened again, `onPrepared` hides the bar whatever state the stall left it in. A test should pass the start code to the listener and expect a visible bar, then the end code and expect it gone, and should confirm that an unrelated code changes nothing. The overview comment at the top gains a sentence, since it describes what the listeners do.

@@ -3,7 +3,8 @@
  * across pause, rotation and resume. onCreate binds the views, sets up the toolbar, restores any
  * saved position and then calls Init. Init sends the request with the auth header and registers
  * the listeners. When the stream is prepared, the listener seeks to the stored position and starts
- * playing. onPause records the current position, onSaveInstanceState writes it to the bundle, and
+ * playing. If the stream stalls later on, the progress bar is shown until buffering ends.
+ * onPause records the current position, onSaveInstanceState writes it to the bundle, and
  * onDestroy stops playback.
  */
 package ca.elvenix.smartclass.video;
@@ -90,6 +91,22 @@
         headers.put("AuthToken", SmartClassApp.getInstance().AuthToken());
         progressBar.setVisibility(View.VISIBLE);
         videoView.setVideoURI(Uri.parse(path), headers);
+        videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
+                // The stream can run dry after onPrepared has hidden the progress bar.
+                switch (what) {
+                    case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                        progressBar.setVisibility(View.VISIBLE);
+                        return true;
+                    case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                        progressBar.setVisibility(View.GONE);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
